When a Chartboost rewarded ad fails to load or show, the failure details hold only the error code's name and number. One callback serves every placement, so nobody reading a failure can tell which placement it belongs to. Any exception the SDK supplies is dropped, and the reason for a failed SDK start is reduced to false. Load and show failures should also say which placement failed, which ad if known, the underlying exception if there is one, and why the start failed if it did. The existing two entries, the generic error and the init result must stay as they are.

The failure reports are thinner than the information that arrives with them. Both onAdShown and onAdLoaded receive an event and an error, and on failure they build a Bundle with exactly two entries, network_desc from error.code.name and network_error_code from error.code.errorCode. The event is never consulted on that path, and nothing of the error beyond its code is used.

That hurts here because of how the callback is handed out. The header comment says that one RewardedCallback serves every placement, since the adapter gives the same object to each Rewarded it builds. With several placements in play, two load failures with the same code produce two identical bundles. What names the placement of each is event.ad.location, and it is thrown away at a point where it is known.

The second loss is the exception. A Chartboost cache or show error can carry one next to its code, and the code is a coarse category by comparison. The third loss is at start. The StartCallback compares startError with null and passes the result to onResultInit, so the host learns that the start failed but never why. Load attempts made after a failed start will probably fail too, with a code that describes the symptom and not the original reason.

For the start reason, the obvious alternative is to pass it through onResultInit. That method takes a Boolean today, it belongs to a listener type declared elsewhere, and other adapters probably implement against it as well. Widening it would reach far past this class. The failure bundle already exists to carry network detail, so I keep the name of the start code in a private field, startFailure, and let later failures mention it. The Boolean given to onResultInit is computed exactly as before.

I also consider giving each placement its own callback, which would make the source of an event implicit. That does not fit the contract of getNetworkRewardListener, which takes no arguments and returns a single reused object, and the adapter relies on that. The event already names its ad, so reading the location from it solves the problem without touching how callbacks are created.

Mapping Chartboost codes onto more specific host errors in place of MEDIATION_ERROR is another tempting direction. It would change what existing listeners receive as the error itself, and hosts may branch on it. Extra keys in the bundle are additive: code that reads network_desc and network_error_code finds the same values under the same names. What still has to be checked is whether any consumer copies the whole bundle onward, for instance into an analytics event with a limit on parameters, because it would now see more entries.

The two failure branches build their bundles with the same statements, and the load branch has a comment promising that both paths report alike. Adding three or four more entries to each copy would make that promise harder to keep. So I move the building into one private function, failureBundle, which both branches call with the code name, the numeric code, the placement, the ad ID and the exception. It takes plain values because ShowError and CacheError are separate types with separate code enums, and the function only needs what they have in common.

Not every entry always has a value. The code name, the number and network_placement are written unconditionally. The ad ID may be null, which I expect to be common when no ad was obtained, and the exception may be null too. In those cases I leave the key out and do not store a null, so that the presence of network_ad_id, network_cause or network_start_error means something by itself. For the exception I use toString and not message, because an exception without a message still has a class name worth reporting.

The start reason needs care over its lifetime. Assigning startError?.code?.name on every answer means that a later successful start sets the field back to null, so an old failure does not linger in reports made after recovery. Before any answer has come the field is also null, and the key is absent. The assignment sits ahead of the initAdapterListener call, so if the host reacts to the false result by loading at once, the reason is already in place. It is also stored when no init listener is attached, since the reason is useful to later failures either way.

All this depends on the start callback and the reward callback coming from the same forwarder instance. The adapter's getMediationEventForwarder constructs a new one from mActivity each time it is called, so the base adapter presumably calls it once and keeps the result. That should be confirmed. If it did not, the start entry would merely be missing and nothing else would suffer.

Take a placement "level_end" whose load fails with a code named NETWORK_FAILURE, no ad ID, and an IOException with the message "timeout". Under the present lines the listener gets MEDIATION_ERROR and a bundle with network_desc set to NETWORK_FAILURE plus the numeric code, the same as it would get for a placement "shop" failing that way. Under the new lines those two entries are unchanged, network_placement is "level_end", and network_cause is "java.io.IOException: timeout". There is no network_ad_id, and no network_start_error if the SDK started properly.

Now take a start that fails with a code named INVALID_CREDENTIALS, followed by a failed load for "shop" with no exception. At present onResultInit gets false, and the load failure says nothing of the credentials. Afterwards onResultInit still gets false, and the load bundle has network_placement "shop" and network_start_error INVALID_CREDENTIALS. Whoever reads only the load failure then sees the likely root cause.

Tests should call the callbacks directly with attached listeners and inspect the bundle. They should pin that the two old keys keep their values on both paths, that two placements with the same code give bundles differing in network_placement, and that each optional key is absent when its source is null. One more case should fail a start, then succeed, then fail a load, and expect no network_start_error. Successful loads and shows should still reach onSuccessLoad and onAdOpened, as the error == null branches stay untouched.

@@ -3,7 +3,8 @@
  * forwarder holds. The adapter hands getNetworkInitListener to Chartboost.startWithAppId and
  * getNetworkRewardListener to each Rewarded it builds. One RewardedCallback therefore serves every
  * placement. Each callback checks that the matching listener is set before it forwards, so events
- * that arrive while no listener is attached are dropped.
+ * that arrive while no listener is attached are dropped. Because the reward callback is shared,
+ * every load and show failure names the placement it belongs to.
  */
 package com.fendabex.drariria.adapter.chartboost
 
@@ -26,15 +27,24 @@
 /**
  * Maps Chartboost init and rewarded callbacks onto the drariria init, load and show listeners.
  * Each callback object is created once and then reused.
+ *
+ * Load and show failures are reported as the generic MEDIATION_ERROR; the bundle that goes with
+ * them holds the details Chartboost gave, see [failureBundle].
  */
 class ChartboostMediationEventForwarder(context: Activity) :
     AbsMediationEventForwarder<StartCallback, Void, Void, RewardedCallback>(
         context
     ) {
+    // Name of the Chartboost code from a failed start. Null until the start has answered, and
+    // null again after a successful one.
+    private var startFailure: String? = null
+
     override fun getNetworkInitListener(): StartCallback {
         // The callback is built once, on first request. A null StartError means the SDK started,
-        // so onResultInit gets true; any error gives false.
+        // so onResultInit gets true; any error gives false. The listener takes no reason, so the
+        // reason is kept for the load and show failures that may follow.
         if (networkInitListener == null) networkInitListener = StartCallback { startError ->
+            startFailure = startError?.code?.name
             initAdapterListener?.onResultInit(
                 startError == null
             )
@@ -51,20 +61,15 @@
                         if (error == null) {
                             showAdapterListener!!.onAdOpened()
                         } else {
-                            // On failure the bundle carries the Chartboost error code's name and
-                            // its numeric code. The failure itself is reported as the generic
-                            // MEDIATION_ERROR.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "network_desc",
-                                error.code.name
-                            )
-                            bundle.putInt(
-                                "network_error_code",
-                                error.code.errorCode
-                            )
                             showAdapterListener!!.onAdShowFailed(
-                                DraririaError.MEDIATION_ERROR, bundle
+                                DraririaError.MEDIATION_ERROR,
+                                failureBundle(
+                                    error.code.name,
+                                    error.code.errorCode,
+                                    event.ad.location,
+                                    event.adID,
+                                    error.exception
+                                )
                             )
                         }
                     }
@@ -80,17 +85,15 @@
                         } else {
                             // Uses the same bundle keys as show failures, so both paths report
                             // network errors alike.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "network_desc",
-                                error.code.name
-                            )
-                            bundle.putInt(
-                                "network_error_code",
-                                error.code.errorCode
-                            )
                             loadAdapterListener!!.onFailedLoad(
-                                DraririaError.MEDIATION_ERROR, bundle
+                                DraririaError.MEDIATION_ERROR,
+                                failureBundle(
+                                    error.code.name,
+                                    error.code.errorCode,
+                                    event.ad.location,
+                                    event.adID,
+                                    error.exception
+                                )
                             )
                         }
                     }
@@ -125,4 +128,26 @@
         }
         return networkRewardListener as RewardedCallback
     }
+
+    /**
+     * Describes one load or show failure. The code's name, its number and the placement are always
+     * present; the ad ID, the cause and the start error only when there is one.
+     */
+    private fun failureBundle(
+        codeName: String,
+        errorCode: Int,
+        placement: String,
+        adId: String?,
+        cause: Exception?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("network_desc", codeName)
+        bundle.putInt("network_error_code", errorCode)
+        bundle.putString("network_placement", placement)
+        if (adId != null) bundle.putString("network_ad_id", adId)
+        // toString keeps the exception's class, which still helps when it has no message.
+        if (cause != null) bundle.putString("network_cause", cause.toString())
+        startFailure?.let { bundle.putString("network_start_error", it) }
+        return bundle
+    }
 }
